The Ethernet monitoring view shows the wrong tooltip for some destination ports. Whether a destination gets the EIF3 checks depends on fixed port lists that do not match the port those checks actually test for the current hardware.

On GF indoor hardware with the ETH_E1T1 PIU, the real EIF3 port never gets the EIF3 unavailable message, while the EIF2 port gets it and is checked against the wrong port. On ingress, the outdoor EIF3 port with a PIU is not treated as EIF3 at all.

Destination tooltips should describe the port the user actually selected, and egress and ingress should behave the same.

For a destination component, getTooltipStr reads the port the user selected from the immutable monitoring data. It then picks one of two routines. getTooltipForDestinationPort checks the selected port ID directly. getTooltipForEIF3DestinationPort ignores the selected port and checks a port it resolves from the launch mode and the hwVariant and piuType fields. That routine can also show the EIF3 or EIF2 unavailable message. Which routine runs depends only on whether the selected port is in a hard-coded list. For egress the list is Port_SFP, Port_Outdoor_EIF2, Port_Indoor_Virtual_EIF2 and Port_Outdoor_Virtual_EIF6. For ingress it is the same list without Port_Outdoor_Virtual_EIF6.

The lists do not match what the EIF3 routines resolve:
- LTE resolves to Port_SFP.
- GF indoor resolves to Port_Indoor_Virtual_EIF2 without a PIU and Port_Indoor_Virtual_FIIF_EIF5 with one.
- GF outdoor resolves to Port_Outdoor_EIF2 without a PIU and Port_Outdoor_Virtual_EIF6 with one.

Port_Indoor_Virtual_FIIF_EIF5 is in neither list, so on GF indoor with the ETH_E1T1 PIU the actual EIF3 port always goes to the plain routine. Port_Indoor_Virtual_EIF2 is in both lists whatever the PIU, so on that same hardware the EIF2 port goes to the EIF3 routine. There its membership in the out-of-use and same-as-destination sets is tested under Port_Indoor_Virtual_FIIF_EIF5, and the tunnel location is compared with that port. The source side confirms that Port_Indoor_Virtual_EIF2 is the EIF2 port on that hardware: the EIF2 source branch uses it whenever a PIU is present.

The egress branch even computes a local portid that selects between Port_Indoor_Virtual_EIF2 and Port_Indoor_Virtual_FIIF_EIF5 by hardware and PIU. That value is never used. It looks like the routing was meant to follow the hardware and was left half done.

The ingress list has its own gap. On GF outdoor with a PIU, the EIF3 routine resolves to Port_Outdoor_Virtual_EIF6, but an ingress selection of that port goes to the plain routine. So the same physical port gets different tooltip logic depending on direction. The existing comment describes this, but it is a defect, not a design choice.

Port_Outdoor_EIF2 has the mirror problem on outdoor hardware with a PIU. It is still in the list, so it goes to the EIF3 routine, which then checks Port_Outdoor_Virtual_EIF6 in its place. Whether that port can be selected as a destination with a PIU fitted probably depends on the port model and still has to be checked. Either way, routing it by a fixed list is wrong.

The root cause is that one fact, "which port plays the EIF3 role on this hardware", is written out three times. Two copies are inline ternaries in the EIF3 source and destination routines, and the third is the routing lists, which drifted from the other two. I want a single private method that returns that port from BTSName.isGF(), hwVariant and piuType, using exactly the ternary the two routines use today. Both EIF3 routines will take their portIDTypeToBeUsed from it. Both destination branches in getTooltipStr will send a selection to the EIF3 routine exactly when its port ID is identical to that port.

After this, the port the EIF3 destination routine checks is always the selected port. Its set lookups and tunnel comparison then describe what the user picked, and the comment claiming that routine ignores the selected port must be reworded.

I considered two alternatives. Adding Port_Indoor_Virtual_FIIF_EIF5 to both lists and Port_Outdoor_Virtual_EIF6 to ingress would still leave Port_Indoor_Virtual_EIF2 wrongly routed when a PIU is present, because membership in a static list cannot depend on the PIU. Changing the EIF3 destination routine to take the selected port as a parameter would change a private signature that the test may reach by reflection. It would also leave the routing decision wrong. Comparing against the resolved port fixes the routing and keeps every signature as it is.

Example one: GF indoor with the ETH_E1T1 PIU. The egress destination is Port_Indoor_Virtual_FIIF_EIF5, the issues list holds only EIF3_UNAVAILABLE, and emState is not OFFLINE. Today the port is not in the list, so getTooltipForDestinationPort runs. It finds none of same-as-destination, tunnel or destination out-of-use, and returns " ". With the new routing the port equals the resolved EIF3 port, so getTooltipForEIF3DestinationPort runs. For indoor with a PIU, resourceBundleToBeUsed is EIF3_UNAVAILABLE_FOR_DESTINATION_TOOLTIP, and that message is returned.

Example two: same hardware, egress destination Port_Indoor_Virtual_EIF2, and only MONITORING_DESTINATION_OUT_OF_USE is present. The destination out-of-use set holds an EthernetPort whose ID is Port_Indoor_Virtual_EIF2. Today the EIF3 routine runs and looks for Port_Indoor_Virtual_FIIF_EIF5 in that set. It does not find it, so the result is " ". With the new routing the plain routine checks Port_Indoor_Virtual_EIF2, finds it, and returns the DESTINATION_OUT_OF_USE_TOOLTIP text. If EIF2_UNAVAILABLE were present instead, today's code would show the EIF3 unavailable destination message on the EIF2 port. The new code does not route that port to the EIF3 routine, so that message no longer appears there.

Cases that must not change: LTE with Port_SFP selected still goes to the EIF3 routine and checks Port_SFP. GF indoor without a PIU still routes Port_Indoor_Virtual_EIF2 there and checks the same port. GF outdoor without a PIU still routes Port_Outdoor_EIF2 there. GF outdoor with a PIU still routes Port_Outdoor_Virtual_EIF6 on egress. Ingress now routes it as well, which is the point. A null selected port still leaves the blank text, because the null check sits in front of the new comparison untouched.

One behaviour narrows. On LTE, a selection of one of the GF-only ports in the old lists now goes to the plain routine. Such ports probably cannot be selected on an LTE launch, so this should not matter in practice.

The helper reads only fields and BTSName, like the ternaries it replaces. The EIF3 source routine can still compute its port before the null check on valResult, and its comment needs only shortening. The resource-bundle ternary in the destination routine stays as it is: its choice of EIF2 versus EIF3 message per hardware is independent of which port is routed. The class header also gets a short clause saying that a destination reaches the EIF3 routine only when it is the EIF3 port for the current hardware.

The tests should pin down the examples above. GF indoor with a PIU needs two cases: Port_Indoor_Virtual_FIIF_EIF5 with EIF3_UNAVAILABLE gives the unavailable message, and Port_Indoor_Virtual_EIF2 with a matching destination out-of-use set gives the out-of-use message. GF outdoor with a PIU needs a case where an ingress Port_Outdoor_Virtual_EIF6 and an egress one produce the same tooltip. One LTE Port_SFP case should confirm the old path still works. Because hwVariant and piuType are captured at construction, those tests need the hardware state set before the instance is built, or the instance built through the builder-taking constructor with the fields arranged accordingly.

@@ -2,7 +2,9 @@
  * Builds the tooltip text for the components of the Ethernet monitoring view from the validation
  * issues found for the current settings. getTooltipStr picks a port for the component from LTE
  * versus GF launch, indoor or outdoor hardware, PIU presence and transmission mode. It then hands
- * off to a source, destination or EIF3 routine. Each routine checks the issues in a fixed priority
+ * off to a source, destination or EIF3 routine; a destination reaches the EIF3 routine only when
+ * it is the port that plays the EIF3 role on the current hardware. Each routine checks the issues
+ * in a fixed priority
  * order and, for port-bound issues, asks isPortExistInList whether that port is in the matching
  * set from the immutable monitoring data. The inner builder is the only route to model data,
  * resource messages and tunnel detection, and a single space is returned whenever no message
@@ -150,11 +152,11 @@
        if(null == port) {
          //should return blank tooltip String
        }else {
-    	 PortIDType portid = (hwVariant == HwVariant.TYPE_INDOOR && piuType == PIUType.TYPE_NOPIU) ? PortIDType.Port_Indoor_Virtual_EIF2 : PortIDType.Port_Indoor_Virtual_FIIF_EIF5;
-         // Ports SFP, Outdoor EIF2, Indoor virtual EIF2 and Outdoor virtual EIF6 go through the
-         // EIF3 destination routine, which resolves its own port from the hardware fields rather
-         // than using the selected one; any other port is checked directly by its ID.
-         if(port.getPortID() == PortIDType.Port_SFP || port.getPortID() == PortIDType.Port_Outdoor_EIF2 || port.getPortID() == PortIDType.Port_Indoor_Virtual_EIF2 || port.getPortID() == PortIDType.Port_Outdoor_Virtual_EIF6)
+         // A destination goes through the EIF3 destination routine only when it is the port that
+         // plays the EIF3 role for the current launch mode, hardware variant and PIU, which is the
+         // same port that routine checks; any other port, including an EIF2 port that is the EIF3
+         // port of another hardware variant, is checked directly by its ID.
+         if(port.getPortID() == getEIF3PortForCurrentHardware())
            tooltipStr = getTooltipForEIF3DestinationPort(valResult , emState);
          else
            tooltipStr = getTooltipForDestinationPort(valResult , port.getPortID());
@@ -167,9 +169,9 @@
        if(null == port) {
          //should return blank tooltip String
        }else {
-         // Same split as the egress case, but Port_Outdoor_Virtual_EIF6 is not in this list, so an
-         // ingress selection of that port is checked by the plain destination routine.
-         if(port.getPortID() == PortIDType.Port_SFP || port.getPortID() == PortIDType.Port_Outdoor_EIF2 || port.getPortID() == PortIDType.Port_Indoor_Virtual_EIF2  )
+         // Same split as the egress case, so an ingress destination on the EIF3 port gets the
+         // same EIF3 unavailability, tunnel and out-of-use checks as an egress one.
+         if(port.getPortID() == getEIF3PortForCurrentHardware())
            tooltipStr = getTooltipForEIF3DestinationPort(valResult , emState);
          else
            tooltipStr = getTooltipForDestinationPort(valResult , port.getPortID());
@@ -317,11 +319,9 @@
     
     String tooltipStr = BLANK_STR;
     boolean isPortExist = false;
-    // Port to check: LTE always uses Port_SFP; GF indoor uses the virtual EIF2 port without a PIU
-    // and the virtual FIIF EIF5 port with one; GF outdoor uses Port_Outdoor_EIF2 without a PIU and
-    // the virtual EIF6 port with one. It reads only fields, not valResult, so it can be worked out
-    // before the null check.
-    PortIDType portIDTypeToBeUsed = BTSName.isGF() ? ((hwVariant == HwVariant.TYPE_INDOOR) ? (piuType == PIUType.TYPE_NOPIU ? PortIDType.Port_Indoor_Virtual_EIF2 : PortIDType.Port_Indoor_Virtual_FIIF_EIF5) : ((piuType == PIUType.TYPE_NOPIU ? PortIDType.Port_Outdoor_EIF2 : PortIDType.Port_Outdoor_Virtual_EIF6))) : PortIDType.Port_SFP;
+    // Port to check is the EIF3 port for the current hardware. It reads only fields, not
+    // valResult, so it can be worked out before the null check.
+    PortIDType portIDTypeToBeUsed = getEIF3PortForCurrentHardware();
     
     if(null == valResult) {
       EMLogger.logFatal("Null Parameter is encountered");
@@ -384,8 +384,9 @@
     
     String tooltipStr = BLANK_STR;
     boolean isPortExist = false;
-    // GF outdoor resolves to Port_Outdoor_EIF2 with no PIU, otherwise to Port_Outdoor_Virtual_EIF6.
-    PortIDType portIDTypeToBeUsed = BTSName.isGF() ? ((hwVariant == HwVariant.TYPE_INDOOR) ? (piuType == PIUType.TYPE_NOPIU ? PortIDType.Port_Indoor_Virtual_EIF2 : PortIDType.Port_Indoor_Virtual_FIIF_EIF5) : (piuType == PIUType.TYPE_NOPIU ? PortIDType.Port_Outdoor_EIF2 : PortIDType.Port_Outdoor_Virtual_EIF6)) : PortIDType.Port_SFP;
+    // Same EIF3 port that getTooltipStr compares the selected destination with, so the sets and
+    // the tunnel location are checked for the port the user actually selected.
+    PortIDType portIDTypeToBeUsed = getEIF3PortForCurrentHardware();
     // Message for unavailability: only GF outdoor without a PIU picks the EIF2 destination
     // message; LTE and every other GF case pick the EIF3 one.
     ResourceBundleType resourceBundleToBeUsed = BTSName.isGF() ? ((hwVariant == HwVariant.TYPE_INDOOR) ? (piuType == PIUType.TYPE_NOPIU ? ResourceBundleType.EIF3_UNAVAILABLE_FOR_DESTINATION_TOOLTIP : ResourceBundleType.EIF3_UNAVAILABLE_FOR_DESTINATION_TOOLTIP) : (piuType == PIUType.TYPE_NOPIU ? ResourceBundleType.EIF2_UNAVAILABLE_FOR_DESTINATION_TOOLTIP : ResourceBundleType.EIF3_UNAVAILABLE_FOR_DESTINATION_TOOLTIP)) : ResourceBundleType.EIF3_UNAVAILABLE_FOR_DESTINATION_TOOLTIP;
@@ -422,9 +423,9 @@
        else {
           // condition to check if the destination port is carrying tunnel for which call is made
          if(valResult.getIssuesList().contains(ValIssueTSC.MONITORING_DESTINATION_CARRYING_TUNNEL)){
-           // Compared with the resolved port, not the port the user selected; for example on LTE
-           // the resolved port is Port_SFP, so a tunnel detected on Port_SFP shows the tunnel
-           // message.
+           // Compared with the resolved EIF3 port, which is the port the user selected since only
+           // that port is routed here; for example on LTE that port is Port_SFP, so a tunnel
+           // detected on Port_SFP shows the tunnel message.
            PortIDType ethernetPortID = myBuilder.getTunnelDetection();
            if(ethernetPortID == portIDTypeToBeUsed){
              tooltipStr = myBuilder.getMessageFromResourceBundle(ResourceBundleType.DESTINATION_CARRYING_TUNNEL_TOOLTIP);
@@ -457,6 +458,25 @@
   
 
   /**
+   * Resolves the port that plays the EIF3 role for the current launch mode and hardware: LTE
+   * always uses Port_SFP; GF indoor uses the virtual EIF2 port without a PIU and the virtual FIIF
+   * EIF5 port with one; GF outdoor uses Port_Outdoor_EIF2 without a PIU and the virtual EIF6 port
+   * with one. The EIF3 routines check this port, and a destination is sent to the EIF3 destination
+   * routine only when the selected port is this one, so routing and checking always agree.
+   *
+   * @return the EIF3 port for the current launch mode, hardware variant and PIU
+   */
+  private PortIDType getEIF3PortForCurrentHardware() {
+    if(!BTSName.isGF()) {  // LTE case
+      return PortIDType.Port_SFP;
+    }
+    if(hwVariant == HwVariant.TYPE_INDOOR) {
+      return (piuType == PIUType.TYPE_NOPIU) ? PortIDType.Port_Indoor_Virtual_EIF2 : PortIDType.Port_Indoor_Virtual_FIIF_EIF5;
+    }
+    return (piuType == PIUType.TYPE_NOPIU) ? PortIDType.Port_Outdoor_EIF2 : PortIDType.Port_Outdoor_Virtual_EIF6;
+  }
+
+  /**
    * Scans the set for an element whose port ID is the same object as the given one, skipping null
    * elements. A null or empty set, or a null port, logs a fatal message and returns false, so
    * callers keep the blank text.
